The spectral-line filter for a spectral setup treats a line as inside a science spectral window whenever it falls in either the window's signal interval or its image frequency range, and only answers yes or no. Users who want only lines landing in the signal band, or only image-sideband contamination, cannot get that. The line list also cannot show which window a line belongs to. The filter should let callers restrict matching to the signal interval, the image range, or both, and report the first matching window. Existing users keep today's behaviour.

Today `matches` gets the source velocity from the shared cache and reads `isSingleContinuum`. It then loops over `getScienceSpectralWindow()`. For each window it builds an inclusive interval around the center frequency, using the effective bandwidth inverse-Doppler-shifted by that velocity. If the line is inside, it returns true at once. Otherwise it takes the window's image range from `imageSPWCache`, asking `getSPWImageFrequency` on a miss. It returns true if that range contains the line, and false after the last window. Both checks are always applied, and the only result is a boolean.

That gives two gaps. First, signal and image hits are mixed together. Someone asking "which of my lines are actually observed in the signal band" gets image-sideband lines too. Someone asking "which lines could leak in through the image sideband" cannot isolate them at all. Second, the loop knows exactly which window matched at the moment it returns, but that knowledge is thrown away. A caller that wants to label or group lines by window would have to redo the same frequency arithmetic.

I want the selection to be part of the filter's state, fixed at construction. A glazedlists `Matcher` is meant to be immutable once handed to a list, and the sideband editor probably replaces matchers rather than mutating them. So I add a small public nested enum, `SidebandSelection`, with `SIGNAL`, `IMAGE` and `BOTH`. I name it that rather than `Sideband` to avoid any clash with a sideband type elsewhere in the program. It has two package-private helpers, `includesSignal` and `includesImage`, so the loop reads naturally. A pair of booleans would work too. But an enum cannot express "neither", which would be a filter that never matches and is certainly a mistake.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `BOTH`. `SidebandMatcherEditor` builds the filter as `new LinesWithinSSPSpectralWindowsFilter(ssp.get())` and tests `instanceof` on it. Both still compile and behave exactly as now. The cache clearing moves into the two-argument constructor only. Since the one-argument form delegates, the caches are still cleared exactly once per construction. The new parameter is `@NonNull` like the setup, so lombok rejects a null selection up front instead of failing with an NPE deep inside `matches`.

For the "which window" part, the loop body moves into a public `findMatchingSpectralWindow` returning `Optional<ScienceSpectralWindow>`. `matches` becomes a one-line `isPresent()` check on it. The two `return true` statements become `Optional.of(scienceSpectralWindow)`, and the final `return false` becomes `Optional.empty()`. The first window in setup order wins, which is exactly the short-circuit order the boolean version already has, so `matches` stays equivalent. `Optional` is already imported, so no new imports are needed.

Inside the loop I keep the interval arithmetic untouched and only prefix the containment test with `sidebandSelection.includesSignal() &&`. This leaves the single-continuum branch, the inverse-Doppler width and the inclusive bounds exactly as they are. Under `IMAGE` the limits are still computed but never consulted, a few floating-point operations per window. I accept that rather than re-indent the whole block under a new `if`.

For the image side, I put a `continue` before the cache lookup when the selection excludes the image range. Placing it before the lookup matters. Under `SIGNAL` it means `getSPWImageFrequency` is never called and nothing is written to `imageSPWCache`. So a signal-only filter cannot leave or depend on image entries. The existing comment about null versus empty `Optional` in the cache stays true and stays where it is.

A concrete case: take a window centered at 100 GHz, outside single-continuum mode, with an effective width that works out to 2 GHz after the shift. Suppose its image range is 108 to 110 GHz. A line at 100.5 GHz matches today. It still matches under `BOTH` and `SIGNAL`, and `findMatchingSpectralWindow` now returns that window. Under `IMAGE` it does not match, because 100.5 is not in 108 to 110. A line at 109 GHz matches today only through the image check. It still matches under `BOTH` and `IMAGE`, but not under `SIGNAL`, where the image range is not even looked up. A line at exactly 101 GHz still hits the inclusive upper bound under `BOTH` and `SIGNAL`.

Edge cases: a setup with no science spectral windows returns `Optional.empty()` and therefore `matches` is false in every mode, as the existing comment says. A window whose image range is absent can never match under `IMAGE`, which is correct. The velocity is still fetched and cached for every mode. It is only used by the signal check, but keeping that lookup unchanged avoids touching the cache handling. Since the caches are keyed by setup and by window rather than by selection, two filters with different selections share entries safely.

Comments need care. The header comment says a missed line "checks the window's image frequency range instead". It gains a note that this depends on the selection, and that the filter can report the matching window. The class javadoc gets a paragraph saying both ranges are the default and that a selection narrows it. The "if no success" comment is reworded so it stays accurate for `SIGNAL`.

Tests should pin down several things. A line inside the signal interval matches under `BOTH` and `SIGNAL` but not `IMAGE`. A line only inside the image range matches under `BOTH` and `IMAGE` but not `SIGNAL`. With two windows that both contain a line, `findMatchingSpectralWindow` returns the earlier one. The one-argument constructor behaves like `BOTH`. Under `SIGNAL`, `getSPWImageFrequency` is never called on a mocked setup. Passing a null selection throws at construction.

@@ -2,8 +2,10 @@
  * Decides whether a spectral line falls inside any science spectral window of one spectral setup.
  * For each window it builds a baseband interval around the window's center frequency, using the
  * effective bandwidth inverse-Doppler-shifted by the source velocity. If the line misses that
- * interval, it checks the window's image frequency range instead. The source velocity and the
- * image ranges are kept in static JCS caches shared by all instances, and each constructor clears
+ * interval, it checks the window's image frequency range instead, unless the filter is restricted
+ * to the signal interval only or to the image range only. It can also report which window matched.
+ * The source velocity and the image ranges are kept in static JCS caches shared by all instances,
+ * and each constructor clears
  * both.
  */
 package alma.obsprep.services.experts.spectralline.gui.filters;
@@ -27,6 +29,9 @@
 /**
  * The matcher shall match all lines from the user provided lines list if one of the line frequency is within the SPW frequency parameters
  * present in the given spectral setup parameters.
+ * <p>
+ * By default both the signal interval and the image frequency range of every science spectral window are considered.
+ * A {@link SidebandSelection} may be given to consider only one of them.
  */
 public class LinesWithinSSPSpectralWindowsFilter implements Matcher<SpectralLine> {
 
@@ -34,10 +39,36 @@
     private static CacheAccess<SpectralSetupParameters, Velocity> velocityCache = JCS.getInstance("velocityCache");
 
     private SpectralSetupParameters spectralSetupParameters;
+    private final SidebandSelection sidebandSelection;
 
+    /**
+     * Selects which frequency ranges of a science spectral window a line may fall into to be matched.
+     */
+    public enum SidebandSelection {
+        /** Only the interval around the window center frequency. */
+        SIGNAL,
+        /** Only the image frequency range of the window. */
+        IMAGE,
+        /** Either of the two ranges, as used by the single-argument constructor. */
+        BOTH;
+
+        boolean includesSignal() {
+            return this != IMAGE;
+        }
+
+        boolean includesImage() {
+            return this != SIGNAL;
+        }
+    }
 
     public LinesWithinSSPSpectralWindowsFilter(@NonNull SpectralSetupParameters spectralSetupParameters) {
+        this(spectralSetupParameters, SidebandSelection.BOTH);
+    }
+
+    public LinesWithinSSPSpectralWindowsFilter(@NonNull SpectralSetupParameters spectralSetupParameters,
+                                               @NonNull SidebandSelection sidebandSelection) {
         this.spectralSetupParameters = spectralSetupParameters;
+        this.sidebandSelection = sidebandSelection;
 
         // The caches are static, so this clear also discards entries that other instances of this
         // filter had stored.
@@ -47,6 +78,14 @@
 
     @Override
     public boolean matches(SpectralLine spectralLine) {
+        return findMatchingSpectralWindow(spectralLine).isPresent();
+    }
+
+    /**
+     * Returns the first science spectral window, in the order of the spectral setup, whose selected frequency ranges
+     * contain the line frequency, or an empty Optional if none does.
+     */
+    public Optional<ScienceSpectralWindow> findMatchingSpectralWindow(SpectralLine spectralLine) {
 
         Velocity velocity = velocityCache.get(spectralSetupParameters);
         if (velocity == null) {
@@ -75,11 +114,16 @@
             // Both bounds are inclusive, so a line at exactly 101 GHz matches.
             double spwBaseBandMinLimit = spwCenterFrequency - spwBaseBandFrameGHz/2;
             double spwBaseBandMaxLimit = spwCenterFrequency + spwBaseBandFrameGHz/2;
-            if ((spwBaseBandMinLimit <= spectralFrequencyGHz) && (spwBaseBandMaxLimit >= spectralFrequencyGHz)) {
-                return true;
+            if (sidebandSelection.includesSignal()
+                    && (spwBaseBandMinLimit <= spectralFrequencyGHz) && (spwBaseBandMaxLimit >= spectralFrequencyGHz)) {
+                return Optional.of(scienceSpectralWindow);
             }
 
-            // if no success, check with image frequency range
+            // if no success, check with image frequency range, unless restricted to the signal interval.
+            // In that case no image range is computed or cached.
+            if (!sidebandSelection.includesImage()) {
+                continue;
+            }
             Optional<FrequencyRange> imageRangeOpt = imageSPWCache.get(scienceSpectralWindow);
             // A null from the cache means the range has not been computed yet. An empty Optional
             // is cached as well, so a window with no image range is not looked up again.
@@ -88,11 +132,11 @@
                 imageSPWCache.put(scienceSpectralWindow, imageRangeOpt);
             }
             if (imageRangeOpt.isPresent() && imageRangeOpt.get().contains(spectralLineFrequency)) {
-                return true;
+                return Optional.of(scienceSpectralWindow);
             }
         }
 
         // Also reached when the setup has no science spectral windows.
-        return false;
+        return Optional.empty();
     }
 }
